When the weekly schedule request fails, returns nothing, or returns something other than seven days, the big course screen shows only the date tabs and empty space. Nothing retries, and the user has no way to ask for the schedule again except leaving and re-entering the screen. A failed request should be retried a few times on its own, waiting a little longer each time. While no day pages exist, the remote's menu key should start a fresh load. Once the pages are built, nothing about the screen should change.

Today `getNetData` sends one `getScheduleClass(0)` request. `onFailure` only logs the error. `dealWithNetData` returns early on an empty string. `initViewPagerData` returns without building anything when the data list is missing or its size is not 7. In all three cases `mPagerAdapter` stays null and the pager has no adapter. The tab row still works, and selecting a tab calls `mViewPager.setCurrentItem` on a pager with nothing in it. Nothing ever asks again. On a set-top box a flaky first request is common, so this dead state is the real gap.

There are two things I want. First, an automatic retry with a bounded number of attempts and a growing delay, so a brief outage heals without the user doing anything. Second, a manual way to reload when the automatic attempts have run out. `dispatchKeyEvent` is the natural hook for the manual part. It already reads `action` and `keyCode` and then does nothing with them. The menu key is the one key on a TV remote that does nothing useful on this screen, so I can claim it without disturbing D-pad navigation or Back handling.

For the schedule itself I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `retryRunnable`. With a single runnable, `removeCallbacks` can cancel a pending attempt before a manual reload or on teardown. `scheduleRetry` checks `isFinishing()` and `mPagerAdapter != null` first. It then compares `retryCount` against `MAX_AUTO_RETRY` (3), increments it, and posts with a delay of `RETRY_DELAY_MS * retryCount`, which gives 3000, 6000 and 9000 ms. A linear step keeps the numbers easy to reason about and never stretches past ten seconds. An exponential one would grow too fast for a screen someone is staring at.

Take a response that contains six days. Under the present lines, `initViewPagerData` hits `size() != 7`, returns, and the screen stays tabs-only for good. Under the new lines, `initViewPagerData` returns false and `dealWithNetData` calls `scheduleRetry`. The second request goes out after 3000 ms. If that also yields six days, the third goes out after 6000 ms and the fourth after 9000 ms. When the fourth fails, `retryCount` is already 3, so the give-up branch logs and stops. That is four requests in total. A well-formed seven-day response on the first try builds the pages exactly as today, returns true, and schedules nothing.

To make this work, `initViewPagerData` has to tell its caller whether it built pages. It is private, so changing its return type from void to boolean affects nobody else. Each existing early exit becomes `return false`. The successful branch returns true after `requestFocus`. The fall-through at the end returns false, which covers a null model and a null data list. The seven-page construction, the adapter behaviour value 1, `setCurrentItem(week, false)` and the focus request on today's tab all stay as they are.

I also put a guard at the top of `initViewPagerData`: if `mPagerAdapter` is already set, it returns true without touching `fragments`. The request flow should never deliver two successful responses. Without the guard, though, a stray late response would append seven more fragments to the public `fragments` list. The test reads that list by `week` index, and the index would then point into a mixed list. The guard makes page index equal day index permanently, as the field comment promises.

The network callbacks probably arrive on the main thread. The existing `dealWithNetData` path already calls `setAdapter` and `requestFocus` from there, which only works on the UI thread. So I treat `loading` and `retryCount` as main-thread state and add no synchronisation. The delayed attempts run on the main looper as well, so every read and write of these fields happens on one thread.

`loading` is set at the top of `getNetData` and cleared at the start of both callbacks. Its only job is to stop the manual reload from firing a second request while one is in flight. A user pressing menu twice quickly would otherwise get two responses. With the new guard that would be harmless, but it would still waste a request. Automatic retries do not need to check `loading`. A retry is only posted from a callback, after `loading` has already gone false.

`reloadNetData` refuses when pages exist or a request is running. Otherwise it removes any pending `retryRunnable`, resets `retryCount` to 0 and calls `getNetData`. Resetting the count means a manual reload earns a fresh budget of three automatic retries. That feels right: the user has just expressed intent, and a single failed manual attempt should not leave them pressing the key by hand every time. Cancelling the pending runnable first avoids a queued automatic attempt firing right after the manual one.

In `dispatchKeyEvent`, the new branch applies only when `keyCode` is `KEYCODE_MENU` and `mPagerAdapter` is null. It calls `reloadNetData` on `ACTION_DOWN` with a repeat count of 0, so holding the key does not spam requests. It consumes both down and up events in that state so the pair stays balanced. Once pages exist, the menu key goes to `super.dispatchKeyEvent` exactly as it does now, and every other key always does. The one observable change for callers is that menu is swallowed while the screen has no pages. I accept that because there is nothing for it to do there anyway.

Teardown needs attention. `onClick` for `btn_interest` calls `finish()`, and so does Back in `onKeyDown`. A posted runnable could outlive the activity and fire a request whose callback then touches views of a destroyed screen. `retryRunnable` already bails out on `isFinishing()`. On top of that, a new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public, like the file's existing `onCreate` and `onResume`. That is a legal widening of the platform's protected method and compiles whichever visibility the base class uses. `scheduleRetry` also checks `isFinishing()`, so a failure that arrives during shutdown does not post anything new.

I deliberately leave the Gson parse alone. A malformed body still throws from `fromJson` as it does today. Wrapping it would change the exception behaviour on a path the task does not ask about. I also leave `getChildAt(week)` alone. The comments need to follow the code. The class header gains a sentence about retries and the menu key. The `getNetData` doc no longer claims failures are only logged. The `dealWithNetData` and `initViewPagerData` docs describe the new return and retry behaviour instead of "leaves the screen with tabs only".

The existing test waits for `mPagerAdapter` to become non-null, expects 7 pages, and reads `fragments.get(week)`. All of that holds unchanged on a good response, since the success path builds the same seven fragments and the same adapter. New tests would need a stubbed network layer, which probably means injecting a fake behind `NetApi`. With that in place, they should pin down four things. After a failure, exactly one delayed attempt is pending. After four consecutive failures no further request is made. A menu key press with no pages starts a request and resets the budget. A menu press after a successful load reaches the superclass and triggers no request. A fifth check would finish the activity while a retry is pending and confirm the runnable never runs.

@@ -6,12 +6,16 @@
  * pager follow each other: selecting a tab jumps the pager without animation, and paging moves the
  * tab selection smoothly. The stored "home_guide_period" value decides whether the set-main button
  * can be used. Other top buttons open MiddleCourseActivity or PreviousCourseActivity.
+ * When the request fails or its response cannot be turned into seven pages, the screen retries a
+ * few times with growing delays. While no pages exist, the remote's menu key starts a fresh load.
  */
 package com.lanvezo.ott.epg.ui.course.big;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,38 +79,106 @@
     public LinearLayout layoutTop;
     public CommonHorizontalGridView mTabLayout;
     public CourseViewPager mViewPager;
-
-
-    /**
-     * Empty or null responses are ignored. A null parse result or null data list is handled in
-     * initViewPagerData, which then builds nothing.
+    /**
+     * Automatic attempts allowed after a failed or unusable response, counted since the screen
+     * opened or since the last manual reload.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between automatic attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries already scheduled since the screen opened or the last manual reload.
+     */
+    private int retryCount;
+    /**
+     * True while a schedule request is in flight, so a manual reload cannot start a second one.
+     */
+    private boolean loading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPagerAdapter != null) {
+                return;
+            }
+            getNetData();
+        }
+    };
+
+
+    /**
+     * Empty or null responses schedule another attempt. A null parse result, a null data list or
+     * a day count other than seven makes initViewPagerData build nothing, which also schedules
+     * another attempt.
      */
     private void dealWithNetData(String data) {
         if (StringUtils.isNull(data)) {
+            scheduleRetry();
             return;
         }
         CoursePageModel pageModel = new Gson().fromJson(data, CoursePageModel.class);
         JunLog.e(TAG, "model size=" + (pageModel != null && pageModel.getData() != null ? String.valueOf(pageModel.getData().size()) : "null"));
-        initViewPagerData(pageModel);
-    }
-
-    /**
-     * Requests the schedule with argument 0. Failures are only logged, so on error the pager stays
-     * without an adapter.
+        if (!initViewPagerData(pageModel)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Requests the schedule with argument 0. A failure is logged and schedules another attempt,
+     * so the pager stays without an adapter only until a later attempt succeeds or the attempts
+     * run out.
      */
     private void getNetData() {
+        loading = true;
         new NetApi().SetPresent(new NetApiInterface() {
             @Override
             public void onFailure(final ErrorData error) {
                 JunLog.e(TAG, "error=" + error);
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void responseData(final String data) {
                 JunLog.e(TAG, "data=" + data);
+                loading = false;
                 dealWithNetData(data);
             }
         }).getScheduleClass(0);
+    }
+
+    /**
+     * While no pages exist, posts the next request after a delay that grows with each attempt,
+     * and stops after MAX_AUTO_RETRY attempts. The menu key can still start a fresh load.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mPagerAdapter != null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            JunLog.e(TAG, "schedule load gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts a fresh request on the user's demand and gives it a new budget of automatic retries.
+     * Does nothing once the pages exist or while a request is running. Returns whether a request
+     * was started.
+     */
+    private boolean reloadNetData() {
+        if (mPagerAdapter != null || loading) {
+            return false;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getNetData();
+        return true;
     }
 
     /**
@@ -193,15 +265,19 @@
     }
 
     /**
-     * Builds pages only when the response has exactly seven days. Any other count, or missing
-     * data, leaves the screen with tabs only. Each day's items are serialised back to JSON because
-     * the fragment receives them through its arguments bundle.
-     */
-    private void initViewPagerData(CoursePageModel pageModel) {
+     * Builds pages only when the response has exactly seven days, and returns whether it did. Any
+     * other count, or missing data, builds nothing and returns false so the caller can try again.
+     * Once pages exist, a later response is ignored and reported as built. Each day's items are
+     * serialised back to JSON because the fragment receives them through its arguments bundle.
+     */
+    private boolean initViewPagerData(CoursePageModel pageModel) {
+        if (mPagerAdapter != null) {
+            return true;
+        }
         if (pageModel != null) {
             if (pageModel.getData() != null) {
                 if (pageModel.getData().size() != 7) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < 7; i++) {
                     List<CoursePageModel.DataBean.ItemsBean> itemsBeans = pageModel.getData().get(i).getItems();
@@ -217,8 +293,10 @@
                 // child index.
                 mViewPager.setCurrentItem(week, false);
                 mTabLayout.getChildAt(week).requestFocus();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTipsDialog() {
@@ -226,10 +304,20 @@
         dialog.show();
     }
 
+    /**
+     * While no pages have been built, the menu key starts a new schedule request and is consumed.
+     * All other keys, and the menu key once pages exist, go to the superclass.
+     */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MENU && mPagerAdapter == null) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reloadNetData();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -366,4 +454,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops any pending automatic attempt so no request is started for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
